The method that handles a subscription holds every mode in one long switch with bare numeric labels. The iterable mode is the worst part: its emission loop, with disposal checks and two separate failure paths, sits four levels deep. The steps for failing before a subscription begins are written out twice. This makes the ordering rules hard to check and easy to break. Make the modes readable by name, let the iterable emission be read on its own, and state the early-failure sequence once. Signals, their order, error messages and the accepted mode numbers must all stay exactly as they are.

The switch in subscribeActual selects a mode with the labels 0, 1 and 2, and everything else falls to the default, which hands a SubscriberAdapter2 to a Callback3. The labels say nothing about what they mean; a reader depends on the comment just below each one. The constructor takes a plain int, so those numbers are also what callers pass in, and I have to treat them as fixed.

The iterable mode is where the length hurts. After the observer has received its IteratorDisposable, a do loop runs inside a fused check, inside an else branch, inside a case. That loop has to check for disposal before reading an element, turn a null element into an error, emit, check for disposal again, ask whether there is more, and finally decide whether to complete. Each step is correct today, but the ordering is the whole contract, and it is buried under the set-up around it.

The second problem is duplication. When the supplier fails, or when obtaining the iterator or its first hasNext fails, the code does the same three things: it rethrows fatal throwables, sends onSubscribe with an empty disposable, and then sends onError. One copy uses EmptyDisposable.INSTANCE directly and the other goes through a local named empty. Only the first copy explains why onSubscribe has to come before the error. Someone changing one of them could easily miss the other.

I want three changes that serve one goal, which is a switch that can be read at a glance. The modes get private constants, TYPE_COROUTINE, TYPE_DEFERRED and TYPE_ITERABLE, with the values 0, 1 and 2. The loop moves to a private static method, emitAll, which takes the IteratorDisposable. The early-failure sequence moves to failSubscribe, which takes the observer and the throwable.

I considered an enum for the modes, since it would also rule out nonsense values. But the field dispatchType is a public int and the constructor accepts an int, so an enum would either break callers or need a translation step that adds more than it saves. It would also have to cover the default case, where every other number is valid and means the callback mode. Constants give me the names and leave the public surface alone. I keep them private because nothing outside needs them for this purpose.

Splitting the class into one Observable per mode is the other obvious route, and in a fresh design I would probably prefer it. Here it would touch every place that constructs this class with a number, which goes far beyond making one method readable. Extracting within the class gives most of the benefit and keeps the change local.

I leave the coroutine mode's body where it is. It begins by creating a SubscriptionEmitter around the observer, so its failures probably travel through that emitter and not through the bare observer. That makes it a poor fit for failSubscribe, which must only be used while the observer has not yet had onSubscribe. Calling it after that point would send a second onSubscribe, so the comment on the helper says when it applies.

emitAll has a precondition as well. The loop reads its first element without asking hasNext, because the caller has already seen it return true. Within subscribeActual the empty case takes the other branch, so the precondition holds, but once the loop stands alone that is no longer obvious. I state it above the method. Turning the loop into one that asks hasNext first would remove the precondition, but it would call hasNext twice before the first element, and an iterator with side effects could notice. I keep the do loop as it is.

The fused check stays in subscribeActual and does not go into emitAll. It is a decision about who emits, taken right after onSubscribe, and the method that emits should not have to know about it. The comment there speaks of this loop not running, so it needs to name emitAll instead. With the failure path shared, the local called empty has one use left, in the branch for an empty iterable, and using EmptyDisposable.INSTANCE there makes the local unnecessary.

Take an iterable holding "a" and then null. Today the observer gets onSubscribe with the IteratorDisposable, then onNext("a"); hasNext returns true, next returns null, and requireNonNull throws a NullPointerException with the text "The iterator returned a null value", which goes to onError. No onComplete follows, because the catch block returns. With emitAll the sequence is identical: the same check throws, the same downstream receives the error, and the return now leaves emitAll, after which only the case's own return remains.

Take a supplier that returns null. Today requireNonNull throws with "The supplier returned a null ObservableSource", the observer receives onSubscribe with the empty disposable, and then onError with that exception. Through failSubscribe the same two calls arrive in the same order with the same exception object. The catch block still returns afterwards, so the compiler still accepts that the source variable is assigned wherever it is used later.

Fatal errors need care, because the rethrow now happens one call deeper. throwIfFatal is the first statement of failSubscribe, so a VirtualMachineError from the supplier still leaves subscribeActual before the observer has been given anything. Inside emitAll both catch blocks keep their own throwIfFatal ahead of onError. The stack at the point of rethrow has an extra frame, but the throwable is the same object and its recorded trace is not rebuilt.

Disposal is the remaining edge. An observer that disposes inside onSubscribe gets no element, because disposed is tested before the first next. One that disposes inside onNext stops before hasNext is called, and one disposed while the last hasNext runs gets no onComplete. These three checks keep their positions in emitAll. The return that ended subscribeActual from within the loop now ends emitAll, and nothing is emitted after that call, so the effect is the same.

Tests should pin the signals and not the helpers. The useful cases are an iterable with two elements, an empty one that gets onSubscribe followed by onComplete, one with a null in second position, and iterators whose first hasNext, later hasNext or next throws. I would add disposal from within onNext with a count of how many elements were read, a supplier returning null, and a construction with a number such as 3 that still reaches the callback. All of them should pass both before and after this work, since nothing a subscriber sees is meant to change.

@@ -24,6 +24,12 @@
 import io.reactivex.rxjava3.functions.Supplier;
 
 public final class ObservableDispatch extends Observable {
+   // Subscribe modes selected by dispatchType. Callers pass these values to the constructor as
+   // plain numbers, so they must not change; every other value selects the callback mode.
+   private static final int TYPE_COROUTINE = 0;
+   private static final int TYPE_DEFERRED = 1;
+   private static final int TYPE_ITERABLE = 2;
+
    public final int dispatchType;
    /**
     * Its runtime type must fit dispatchType: ContextAndBlock, Supplier, Iterable or Callback3. A
@@ -40,7 +46,7 @@
    @Override
    public final void subscribeActual(Observer observer) {
       switch (this.dispatchType) {
-         case 0: {
+         case TYPE_COROUTINE: {
             // runs a coroutine block that emits into the observer
             SubscriptionEmitter emitter = new SubscriptionEmitter(observer);
             // onSubscribe comes first, so the observer can dispose before the coroutine starts and
@@ -72,7 +78,7 @@
             }
             return;
          }
-         case 1: {
+         case TYPE_DEFERRED: {
             // deferred source from a supplier
             ObservableSource others;
             // Only obtaining the source is guarded; the subscribe call after this block is outside
@@ -84,82 +90,36 @@
                Objects.requireNonNull(supplied, "The supplier returned a null ObservableSource");
                others = (ObservableSource) supplied;
             } catch (Throwable t) {
-               Exceptions.throwIfFatal(t);
-               // The observer gets an empty disposable before the error, because a subscription
-               // must begin with onSubscribe.
-               observer.onSubscribe(EmptyDisposable.INSTANCE);
-               observer.onError(t);
+               failSubscribe(observer, t);
                return;
             }
 
             ((Observable) others).subscribe(observer);
             return;
          }
-         case 2: {
+         case TYPE_ITERABLE: {
             // emits every element of an iterable
-            EmptyDisposable empty = EmptyDisposable.INSTANCE;
-
             Iterator it;
             boolean hasNext;
             try {
                it = ((Iterable) this.source).iterator();
                hasNext = it.hasNext();
             } catch (Throwable t) {
-               Exceptions.throwIfFatal(t);
-               observer.onSubscribe(empty);
-               observer.onError(t);
+               failSubscribe(observer, t);
                return;
             }
 
             // An empty iterable completes at once without creating an IteratorDisposable.
             if (!hasNext) {
-               observer.onSubscribe(empty);
+               observer.onSubscribe(EmptyDisposable.INSTANCE);
                observer.onComplete();
             } else {
                IteratorDisposable disposable = new IteratorDisposable(observer, it);
                observer.onSubscribe(disposable);
-               // When the disposable is marked fused during onSubscribe, this loop does not run
+               // When the disposable is marked fused during onSubscribe, emitAll does not run
                // and emission is left to the disposable.
                if (!disposable.fused) {
-                  boolean more;
-                  do {
-                     // disposed is checked before each next and again after each onNext, so
-                     // disposing inside onNext stops the loop before another element is read.
-                     if (disposable.disposed) {
-                        return;
-                     }
-
-                     Object next;
-                     try {
-                        next = disposable.iterator.next();
-                        // A null element ends the stream with a NullPointerException through
-                        // onError.
-                        Objects.requireNonNull(next, "The iterator returned a null value");
-                     } catch (Throwable t) {
-                        Exceptions.throwIfFatal(t);
-                        disposable.downstream.onError(t);
-                        return;
-                     }
-
-                     disposable.downstream.onNext(next);
-                     if (disposable.disposed) {
-                        return;
-                     }
-
-                     try {
-                        more = disposable.iterator.hasNext();
-                     } catch (Throwable t) {
-                        Exceptions.throwIfFatal(t);
-                        disposable.downstream.onError(t);
-                        return;
-                     }
-                  } while (more);
-
-                  // Completion is sent only if the subscription was not disposed after the last
-                  // check.
-                  if (!disposable.disposed) {
-                     disposable.downstream.onComplete();
-                  }
+                  emitAll(disposable);
                }
             }
             return;
@@ -171,4 +131,60 @@
             return;
       }
    }
+
+   /**
+    * Ends a subscription that failed before it began. Only valid while the observer has not yet
+    * received onSubscribe; fatal throwables are rethrown before the observer is touched.
+    */
+   private static void failSubscribe(Observer observer, Throwable t) {
+      Exceptions.throwIfFatal(t);
+      // The observer gets an empty disposable before the error, because a subscription must begin
+      // with onSubscribe.
+      observer.onSubscribe(EmptyDisposable.INSTANCE);
+      observer.onError(t);
+   }
+
+   /**
+    * Emits the iterator's elements and then completes. The caller must already have seen hasNext
+    * return true, because the first element is read without asking again.
+    */
+   private static void emitAll(IteratorDisposable disposable) {
+      boolean more;
+      do {
+         // disposed is checked before each next and again after each onNext, so disposing inside
+         // onNext stops the loop before another element is read.
+         if (disposable.disposed) {
+            return;
+         }
+
+         Object next;
+         try {
+            next = disposable.iterator.next();
+            // A null element ends the stream with a NullPointerException through onError.
+            Objects.requireNonNull(next, "The iterator returned a null value");
+         } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            disposable.downstream.onError(t);
+            return;
+         }
+
+         disposable.downstream.onNext(next);
+         if (disposable.disposed) {
+            return;
+         }
+
+         try {
+            more = disposable.iterator.hasNext();
+         } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            disposable.downstream.onError(t);
+            return;
+         }
+      } while (more);
+
+      // Completion is sent only if the subscription was not disposed after the last check.
+      if (!disposable.disposed) {
+         disposable.downstream.onComplete();
+      }
+   }
 }
